The home calls that send a map of query parameters accept only a HashMap of String to String. Callers must therefore turn every number or flag into text by hand and work out for themselves how to leave out an unset optional parameter. Let these calls take any map with plain values, and offer a way to assemble such a map that skips unset entries and rejects values with no sensible query text, such as lists. getAllInfo should also be callable without an argument. Existing calls must keep compiling and send the same requests, and POST bodies must stay unchanged.

Eight calls in ZKHomeApi take their query parameters through @QueryMap: sendCode, getArticleListByType, getReadReportList, getArticleDetail, getReadReport, getReadReportDetail, recodingReadInfo and getAllInfo. All of them declare the argument as HashMap<String, String>. That type is stricter than Retrofit needs, because @QueryMap accepts any Map with String keys and converts each value to text itself. The burden of the narrow type falls on the callers.

The same interface shows the contrast. createOrder takes goodsId as an Int through @Query, and getAppImg takes an int type in the same way, so a single number travels without any manual conversion. As soon as a number is one of several map entries, the caller has to write toString() on it. The calls also demand the concrete mutable class, so a map from mapOf is refused although Retrofit only reads the entries.

Take a parameter called page with the value 2, a name I use only for illustration. Under the present signature, getArticleListByType(hashMapOf("page" to 2)) does not compile, because the argument is a HashMap of String to Int. The caller has to write hashMapOf("page" to 2.toString()). With the parameter declared as a Map of String to Any, mapOf("page" to 2) is accepted directly and the query still contains page=2.

The declaration needs care on the JVM. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter is compiled with a wildcard in its generic signature, and Retrofit rejects parameter types that contain wildcards when it parses the method. I therefore write the value type as @JvmSuppressWildcards Any in all eight signatures. The annotation comes from Kotlin's default imports, so no import is needed. I spell the type out each time instead of hiding it behind a typealias, because the annotation is essential and should be visible where Retrofit reads the signature.

The covariance is also what keeps existing Kotlin callers working: a HashMap<String, String> is a Map<String, Any>, so their arguments still fit. For String values, Retrofit's built-in conversion is toString(), which returns the same text. The one thing that still has to be checked is whether the Retrofit instance registers a converter factory with its own string conversion, since the declared value type that such a factory receives changes from String to Any. Java callers would not get this covariance, but suspend functions are probably called only from Kotlin here.

I leave the @Body calls alone. login and register, and also modifyUser, send a HashMap<String, String> through the configured converter, where the value type does affect the result: with a JSON converter, a number would probably be written as a number and no longer as a quoted string. That would change what the server receives. ZKHomeViewModel passes a map to checkAppUpdateInfo, which is one of these body calls, so that caller is not affected at all.

Wider value types solve the conversion but not the optional parameters. Retrofit throws an IllegalArgumentException when a query map contains a null value, so declaring the values as nullable would only move the problem from compile time to run time. I prefer to keep the values non-null in the signatures and to add a small top-level function, homeQueryParams, next to homeApi. It takes name and value pairs whose values may be null, and returns a map that holds only the set ones.

With homeQueryParams("page" to 2, "word" to null), the loop skips the second pair, and the result is a map with the single entry page mapped to 2. The request then carries page=2 and no word parameter. Today the caller has to create a HashMap, put page as text, and guard the second put with its own null check. An empty string is different from null: it is a real value, so homeQueryParams("word" to "") keeps the entry, and the server still sees the name.

Accepting Any brings one new risk. A list has a toString() too, so listOf(1, 2) would go out as the text [1, 2], which is hardly what anyone intends. The helper therefore takes only character sequences, numbers, booleans and characters, and fails with an IllegalArgumentException that names the parameter and the class of the value. A caller who passes a handmade map directly does not get this check, because Retrofit converts whatever it finds there. I state the permitted types in the helper's KDoc.

Repeated names need a defined result as well. The pairs are written into a LinkedHashMap in order, so the last pair that has a value wins, and a later null does not remove an earlier value. The LinkedHashMap also keeps the parameters in the order in which the caller wrote them.

getAllInfo already documents that an empty map sends the request without parameters, yet it still makes the caller supply one. I give its argument emptyMap() as the default. Kotlin fills in a default on the calling side before the Retrofit proxy is invoked, so Retrofit always receives a map. I extend the KDoc to mention this, and I correct the file comment, which says that the reads pass a HashMap. The other seven calls keep a mandatory argument, because nothing in their declarations says that an empty request makes sense. Any handwritten fake that implements ZKHomeApi would need its overrides adjusted to the new parameter type, so that is worth a search.

A test should pin down both halves. For homeQueryParams, it should check that a null is dropped, an empty string is kept, a repeated name takes the last set value, and a list fails with the parameter name in the message. For the interface, a Retrofit instance pointed at a local mock server should call each of the eight methods once, since a forgotten @JvmSuppressWildcards shows up only when Retrofit parses that particular method. The same test can confirm that a HashMap of strings and a map with an Int produce the same query, and that getAllInfo() sends none.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the home module as suspend functions, each returning its
  * decoded payload wrapped in ZKResponse, and exposes one lazily built implementation as homeApi.
  * Callers invoke these from a coroutine. Login, register, update check and user modify send a
- * HashMap as the request body through the configured converter, while most reads pass a HashMap
- * whose entries each become a query parameter.
+ * HashMap as the request body through the configured converter, while most reads take a read-only
+ * Map whose entries each become a query parameter. The values of that Map need not be strings,
+ * because Retrofit turns each one into text. homeQueryParams builds such a Map and leaves out the
+ * parameters that are null, which a query map must not contain.
  */
 package com.pelralia.home.api
 
@@ -39,7 +41,9 @@
     suspend fun login(@Body params: HashMap<String, String>): ZKResponse<String>
     //获取手机验证码
     @GET("sms/sendCode")
-    suspend fun sendCode(@QueryMap params: HashMap<String, String>): ZKResponse<String>
+    suspend fun sendCode(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<String>
     //注册用户
     @POST("user/reg")
     suspend fun register(@Body params: HashMap<String, String>): ZKResponse<String>
@@ -48,10 +52,14 @@
     suspend fun getDetail(): ZKResponse<User>
     //根据类型获取文章列表
     @GET("article/getArticleListByType")
-    suspend fun getArticleListByType(@QueryMap params: HashMap<String, String>): ZKResponse<ArticleListBean>
+    suspend fun getArticleListByType(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<ArticleListBean>
     //获取阅读报告列表
     @GET("readReport/getReadReportList")
-    suspend fun getReadReportList(@QueryMap params: HashMap<String, String>): ZKResponse<ReadReportListBean>
+    suspend fun getReadReportList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<ReadReportListBean>
     //商品下单
     @GET("pay/wx/app/createOrder")
     suspend fun createOrder(@Query("goodsId") goodsId: Int): ZKResponse<Order>
@@ -72,16 +80,24 @@
     suspend fun getArticleTypeList(): ZKResponse<ArrayList<ArticleTypeListBean>>
     //获取文章详情
     @GET("article/getArticleDetail")
-    suspend fun getArticleDetail(@QueryMap params: HashMap<String, String>): ZKResponse<ReadDetailBean>
+    suspend fun getArticleDetail(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<ReadDetailBean>
     //获取阅读报告
     @GET("read/getReadReport")
-    suspend fun getReadReport(@QueryMap params: HashMap<String, String>): ZKResponse<ReadReportBean>
+    suspend fun getReadReport(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<ReadReportBean>
     //获取阅读报告详情
     @GET("readReport/getReadReportDetail")
-    suspend fun getReadReportDetail(@QueryMap params: HashMap<String, String>): ZKResponse<ReadReportBean>
+    suspend fun getReadReportDetail(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<ReadReportBean>
     //提交阅读进度
     @GET("read/recodingReadInfo")
-    suspend fun recodingReadInfo(@QueryMap params: HashMap<String, String>): ZKResponse<RecodingReadInfoBean>
+    suspend fun recodingReadInfo(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<RecodingReadInfoBean>
     /**
      * Unlike most calls here, the update check sends its map as a POST request body rather than as
      * query parameters.
@@ -96,10 +112,13 @@
     suspend fun modifyUser(@Body params: HashMap<String, String>): ZKResponse<String>
 
     /**
-     * Every map entry becomes a query parameter, so an empty map sends the request with none.
+     * Every map entry becomes a query parameter, so an empty map sends the request with none. That
+     * is also the default, so a caller without parameters can leave the argument out.
      */
     @GET("growth/getAllInfo")
-    suspend fun getAllInfo(@QueryMap params: HashMap<String, String>): ZKResponse<KnownWordsGrow>
+    suspend fun getAllInfo(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ZKResponse<KnownWordsGrow>
 
     /**
      * The int goes out as a single type query parameter, and the payload is a plain String.
@@ -122,3 +141,35 @@
 val homeApi: ZKHomeApi by lazy {
     ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java)
 }
+
+/**
+ * Builds the Map for the ZKHomeApi calls that take query parameters, from name and value pairs.
+ *
+ * A pair whose value is null is left out, so an optional parameter can be passed as it is. An
+ * empty string counts as a value and stays. If a name occurs more than once, the last pair that
+ * has a value wins.
+ *
+ * Only text, numbers, booleans and characters are allowed. Other objects, such as lists, would be
+ * sent as their toString text, which is rarely what the server expects.
+ *
+ * @throws IllegalArgumentException if a value has any other type
+ */
+fun homeQueryParams(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    for ((name, value) in pairs) {
+        if (value == null) continue
+        require(isQueryValue(value)) {
+            "Query parameter $name has unsupported type ${value.javaClass.name}"
+        }
+        params[name] = value
+    }
+    return params
+}
+
+/**
+ * True for the types whose toString text is suitable as a query parameter value.
+ */
+private fun isQueryValue(value: Any): Boolean = when (value) {
+    is CharSequence, is Number, is Boolean, is Char -> true
+    else -> false
+}
